On each ranking card, the inner designer list is laid out horizontally but cannot be moved by finger: every touch on it is consumed, and lifting the finger opens the card. If an entry holds more designers than fit, the rest cannot be reached.

Screens should be able to opt in to a scrollable inner list. With that on, horizontal drags scroll the inner list while it has more to show in that direction, other drags go to the surrounding views, and only a real tap opens the card. Existing Kotlin and Java callers must keep today's behaviour without changes.

The inner list gets a LinearLayoutManager with horizontal orientation, so it looks like something that can be swiped. The touch listener set on secondaryList prevents that. It calls performClick on parentLayout for ACTION_UP and returns true for every event it receives, so the RecyclerView's own onTouchEvent never runs for those events. Designers beyond the card's width are therefore out of reach by finger.

Returning true is a reasonable choice for a card that acts as one large button, and screens that use this adapter probably rely on it. I therefore want scrolling to be an option that is off by default, passed to the constructor next to contentInfo. A Kotlin default value alone would not keep the one-argument constructor available to Java code, so the constructor also needs @JvmOverloads. With the option off, the listener reaches the same ACTION_UP check and the same return true as before.

Simply returning false when the option is on is not enough, for two reasons. First, the existing ACTION_UP check does not look at how far the finger has moved, so a swipe that ends on the inner list would scroll it and then open the link as well. Second, the cards themselves sit in a horizontal strip. An ancestor sees each move before its child does, so the strip would normally claim a horizontal drag before the inner list could start scrolling.

The handler for the scrollable case solves both by tracking the gesture. On ACTION_DOWN it stores the position and asks the ancestors not to intercept. On the first move past the scaledTouchSlop it marks the gesture as a scroll, and decides once who owns it. The inner list keeps the drag only if the movement is mainly horizontal and canScrollHorizontally is true for that direction. Otherwise interception is allowed again, so a vertical drag can still scroll the page, and a drag at the end of the inner list can move on to the strip. I considered a GestureDetector for the taps, but it would not settle the ownership question, and the position tracking is needed for that anyway.

Take a touch slop of 16 pixels, and a finger that goes down at x 300, y 50 and moves to x 180, y 55. Under the present lines the listener returns true throughout, the inner list stays still, and if the lift reaches the listener it calls performClick. Under the new lines with the option on, dx is -120 and dy is 5, so the gesture counts as a scroll. The list is asked about canScrollHorizontally(1), because a finger moving left reveals content on the right. If the answer is true, the list scrolls, and the lift does not click.

Now take a finger that goes down at x 300 and lifts at x 303 with no vertical movement. Both distances stay within the 16 pixels, so the gesture is never marked as a scroll, and ACTION_UP calls performClick exactly once. The handler returns false here, but the RecyclerView is probably not clickable itself, so nothing else should react to the lift. With the option off, the same tap also clicks the card, through the existing branch.

One edge case is a touch that lands while the inner list is still gliding from a fling. The user means to stop it, not to open the card. The scroll state is not SCROLL_STATE_IDLE at that moment, so I start such a gesture as a scroll already, and its lift does not click. An ACTION_CANCEL needs no branch, because only ACTION_UP clicks and the next ACTION_DOWN resets the tracking. If the item views inside the list consume touches themselves, the listener is not reached, which is equally true today; that still has to be checked in the secondary adapter's layout.

Tests should pin down that the default adapter still clicks on any ACTION_UP and consumes every event. With the option on, they should cover a tap that clicks once, a horizontal drag that scrolls without clicking, a vertical drag that releases interception, and a drag past the last item that does the same. The comment about returning true also has to say that it applies only when inner scrolling is off.

@@ -3,7 +3,8 @@
  * Each bind sets the card's title, subtitle color and background image, then builds a nested
  * horizontal list from DesignerTopSecondaryHorizontalAdapter for the same entry. A finger lift on
  * the inner list is turned into a click on the card, and the card click opens the entry's
- * rankingLink through LinkRouter with the context the holder was created with.
+ * rankingLink through LinkRouter with the context the holder was created with. When inner
+ * scrolling is switched on, the inner list follows horizontal drags and only taps become clicks.
  */
 package com.lorroro.m.ui.decoration.tab2
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,15 @@
 import com.lorroro.m.router.LinkRouter
 import com.lorroro.m.analysis.PageTracker
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
+import kotlin.math.abs
 
-class DesignerTopHorizontalAdapterRefactor(var contentInfo: ContentInfo) :
+/**
+ * @param innerListScrollable true lets the user scroll the list inside each card; by default the
+ * inner list stays still and the whole card acts as one button.
+ */
+class DesignerTopHorizontalAdapterRefactor @JvmOverloads constructor(
+        var contentInfo: ContentInfo,
+        private val innerListScrollable: Boolean = false) :
         RecyclerView.Adapter<DesignerTopHorizontalAdapterRefactor.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +64,44 @@
          * can restore the layout's original colors.
          */
         private val defaultDescColors = viewBinding.descText.textColors
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isScrollGesture = false
+
+        /**
+         * Tells taps from drags on a scrollable inner list. Always returns false, so that the
+         * list's own touch handling runs and scrolls it.
+         */
+        private fun handleScrollableTouch(event: MotionEvent): Boolean {
+            val list = binding.secondaryList
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch that stops a running fling is not a tap.
+                    isScrollGesture = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    // The outer strip would otherwise claim a horizontal drag first.
+                    list.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (!isScrollGesture && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        isScrollGesture = true
+                        // A finger moving left reveals the content on the right.
+                        val listCanFollow = abs(dx) > abs(dy) &&
+                                list.canScrollHorizontally(if (dx < 0) 1 else -1)
+                        list.parent.requestDisallowInterceptTouchEvent(listCanFollow)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!isScrollGesture) {
+                    binding.parentLayout.performClick()
+                }
+            }
+            return false
+        }
 
         fun setData(designerRankingEntity: DesignerRankingListEntity) {
             PageTracker.bindStatSign(designerRankingEntity.statSign, binding.parentLayout)
@@ -84,10 +131,13 @@
             binding.secondaryList.adapter = adapter
             // Taps on the inner list are forwarded to the card
             binding.secondaryList.setOnTouchListener { _, event ->
+                if (innerListScrollable) {
+                    return@setOnTouchListener handleScrollableTouch(event)
+                }
                 if (event?.action == MotionEvent.ACTION_UP) {
                     binding.parentLayout.performClick()
                 }
-                // Returning true marks each event this listener receives as consumed, so the inner
+                // With inner scrolling off, true marks each event as consumed, so the inner
                 // list's own touch handling does not run for it. Only ACTION_UP leads to a click.
                 return@setOnTouchListener true
             }
